`sendFormRequest2` always parses the reply as a liker list to fill `value`. A form request whose reply lists something else cannot get a usable `value`, and the caller has to parse the raw text again. A request whose reply holds no list still goes through the parse, which logs a failure and prints a stack trace for a normal reply.

Callers should be able to say which list type they expect, or that they expect no list, in which case `value` is left alone. Calls that say nothing must behave as they do today, and the auth-failure check must run in every case.

The last step before `sendFormRequest2` returns is to fill `result.value`, by handing the reply to `GsonHolder.gson.fromJson` together with `LikerListTypeToken().type`. That type is written into the function body, and none of the five parameters influences it. The function otherwise takes its url, builder and action from the caller, so it looks like a general sender of form requests, yet it can deliver a parsed list for only one kind of reply.

Two kinds of caller are badly served by this. The first expects a list of something other than likers. Depending on the elements, Gson either throws or probably builds liker elements whose fields are mostly unset, because it ignores JSON names that it does not know. The second expects a single object or a plain message. For that caller the list parse is bound to fail, and the catch block then logs the message and prints the stack trace if `result.value` is still null, although nothing went wrong.

Take the reply `["12","34"]`. Today it is read as the liker list type. If the liker element is an ordinary class, which it probably is, Gson expects an object at the first element, finds a string and throws. The catch block logs that, and its own attempt to cast the reply to `ArrayList<Any>` also throws, because a String is never an ArrayList. So `value` stays unset. If the caller can pass the type of an `ArrayList<String>` instead, the same reply gives a list of two strings, "12" and "34".

Now take the reply `{"count":3}` to a request that has no list to offer. Today Gson expects an array, finds an object and throws, so the log gets a line and a stack trace, and `value` is null at the end. If the caller passes null as the list type, `fromJson` is not called for `value` at all. The holder keeps whatever `value` a new `TextHolder` starts with, presumably null, and this step writes nothing to the log. The raw reply is in the holder's text either way.

I add one parameter, `listType: Type?`, at the end of the parameter list, with `LikerListTypeToken().type` as its default. Existing Kotlin calls, positional or named, compile as they are and get the same type as before. One small difference is that the default is now evaluated on entry and no longer inside the innermost try. Creating a type token does no I/O and depends on nothing in the request, so I accept that. Java code would have to pass the new argument, but a suspend function is unlikely to be called from Java.

I considered a Boolean that only switches the list parse off, but it would help just the second kind of caller. I also considered taking the element class and building the list type here. That hides the ArrayList from the caller, but it cannot express elements that are themselves generic. The reflection `Type` is what `fromJson` already accepts, and the liker token already produces one, so passing it through needs no new concept. Null then has a natural meaning: there is no list type because there is no list.

A sibling function without the list step would be another route, but it would have to repeat the body building, the auth-failure check and the long chain of exception mappings at the end. Those are exactly the parts that should not drift apart. One optional parameter keeps a single path through the request.

The auth-failure check must not depend on the new parameter. It works on `serverJson`, which comes from a separate parse of the reply as `ServerJson`, so a caller that passes null still has its session ended when the marker arrives. I say so in the comment above that check, because someone reading "no list expected" could otherwise assume that all parsing is skipped. The header comment also has to change, since it says without qualification that a second parse fills `value` with a list.

Putting the whole list step inside a null check would nest an already deep try block one level further. I move it into a private function, `fillListValue`, which takes the holder, the reply and a non-null `Type`. Apart from the type that is passed to `fromJson`, I carry the statements over unchanged, including the empty inner catch and the rule that the stack trace is printed only when `value` is null. Cleaning up the cast there would be a separate matter.

A caller can also pass a type that is not an ArrayList. The existing cast suggests that `value` is meant to hold an `ArrayList`, but `Type` cannot enforce that at compile time. If `value` is declared as a list, the assignment throws a ClassCastException, and the same catch block handles it. If it is declared more loosely, the wrong object would be stored. The comment on the function therefore states that the type must describe an ArrayList. A null reply needs no special care, because it is still parsed as an empty string, for which Gson returns null without throwing.

A test should use a client that returns a fixed reply and pin down four cases. A liker list with no type given fills `value` as before. `["12","34"]` with a string list type gives the two strings. `{"count":3}` with null leaves `value` as a new `TextHolder` has it, with the raw text still in place. The fourth case is the important one: a reply that carries the auth-failure marker, sent with null as the list type for a subscribed user, still leads to the logout. How easily `UserSession` and `AppHelper` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a form request through the given client and returns a TextHolder with the raw reply as
  * text and the action as subtitle. After the throttle check, the optional builder becomes a body
  * via ApiConfig. The reply is then parsed as ServerJson to find the auth-failure marker, which
- * logs out a subscribed user, and to set the error flag. A second parse fills value with a list,
- * and each parse step only logs its own failure.
+ * logs out a subscribed user, and to set the error flag. A second parse fills value with a list
+ * of the type that the caller names, the liker list by default, and is skipped when the caller
+ * passes null. Each parse step only logs its own failure.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
 import app.api.GsonHolder
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -27,7 +29,19 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
-suspend fun sendFormRequest2(metohd: ApiHttpClient, url: String, builder: FormBody.Builder?, action: String?, token: String?): TextHolder {
+/**
+ * [listType] is the type that the reply is parsed as to fill value. It must describe an ArrayList.
+ * Null means that the reply holds no list: the second parse is skipped and value stays as a new
+ * TextHolder has it. The auth-failure check and the error flag do not depend on it.
+ */
+suspend fun sendFormRequest2(
+    metohd: ApiHttpClient,
+    url: String,
+    builder: FormBody.Builder?,
+    action: String?,
+    token: String?,
+    listType: Type? = LikerListTypeToken().type
+): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(action)
         // A null builder sends a null body, not an empty form.
@@ -46,7 +60,8 @@
             null
         }
         try {
-            // A reply starting with the auth-failure marker ends the current session
+            // A reply starting with the auth-failure marker ends the current session, also when
+            // the caller expects no list.
             if (serverJson?.str?.trim()?.startsWith(ApiConfig.appName) == true) {
                 if (UserSession.isSubscribed) {
                     try {
@@ -73,19 +88,9 @@
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
         }
-        try {
-            // A null reply is parsed as an empty string, which Gson turns into null without
-            // throwing.
-            result.value = GsonHolder.gson.fromJson(resS ?: "", LikerListTypeToken().type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            try {
-                result.value = (resS ?: "") as ArrayList<Any>
-            } catch (ex : Exception){
-            }
-            if (result.value == null) {
-                e.printStackTrace()
-            }
+        // Without a list type there is nothing to parse into value.
+        if (listType != null) {
+            fillListValue(result, resS, listType)
         }
         result
     } catch (e: ConnectException) {
@@ -102,3 +107,21 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Parses the reply as listType into value. A reply that does not fit the type is only logged.
+private fun fillListValue(result: TextHolder, resS: String?, listType: Type) {
+    try {
+        // A null reply is parsed as an empty string, which Gson turns into null without
+        // throwing.
+        result.value = GsonHolder.gson.fromJson(resS ?: "", listType)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        try {
+            result.value = (resS ?: "") as ArrayList<Any>
+        } catch (ex : Exception){
+        }
+        if (result.value == null) {
+            e.printStackTrace()
+        }
+    }
+}
